Tapping the wallpaper button replaces the device wallpaper at once, with no chance to back out. A stray tap on the toolbar overwrites the user's current wallpaper, and it cannot be undone from the app. The save action already asks first. The wallpaper action should also ask for confirmation, and only change the wallpaper when the user agrees.

In the toolbar click handler, the save case calls showSaveDialog, so saving goes through a confirmation step. The wallpaper case behaves differently. After the click sound it calls setWallpaper directly, and that immediately pushes the frame's drawing cache to WallpaperManager. Of the toolbar actions, this one has the widest effect outside the app, because it replaces something the user set up elsewhere. It is also one with no guard. The wallpaper button sits in the same row as share and save, so a mis-tap is easy, and nothing brings the old wallpaper back afterwards.

I will add a confirmation method that follows the same pattern as the existing dialogs. It builds an AlertDialog.Builder with a question message and setCancelable(false). "Yes" calls setWallpaper and "No" calls dialog.cancel(). The dialog is titled "Wallpaper" and shown. The wallpaper case in onClick will call this method instead of setWallpaper. One alternative is to put the dialog inside setWallpaper itself. I prefer to leave setWallpaper as the plain action: it is public, and keeping "ask" and "do" separate matches how save is split between a dialog method and saveCollage. setWallpaper's toasts, its IOException handling and its drawing-cache behaviour all stay as they are. The only difference is when it runs.

Edge cases: because the dialog is not cancelable, back and outside touches do nothing while it is open. The user must answer, just as with save. The click sound still plays once on the button press, before the dialog appears. The frame is drawn only when Yes is pressed, so the wallpaper shows the collage as it is at that moment. Nothing on screen changes while the question is open, so that is the same content the user saw on the tap. The onClick comment still holds, because every handled id plays the sound and then runs its action. For this id, the action is now asking. No other case changes.

Example: today a tap on btnWallPaper plays the sound, sets the wallpaper and shows "wallpaper set Successfully". With the confirmation in place, the same tap plays the sound and shows "Do you want to set this image as wallpaper ?". Pressing No closes the dialog and leaves the wallpaper and the collage untouched, with no toast. Pressing Yes gives exactly today's result, including "Wallpaper not set" if setBitmap throws IOException.

For tests, the editor screens are probably exercised together in a Robolectric-style suite. A case should click btnWallPaper and assert that the latest dialog is showing and that WallpaperManager has not been called. It should then press the positive button and assert that the wallpaper was set, and check separately that the negative button leaves it unset.

@@ -291,7 +291,7 @@
 
             case R.id.btnWallPaper:
                 ClickSoundHelper.play(getApplicationContext());
-                setWallpaper();
+                showWallpaperDialog();
                 break;
             default:
                 break;
@@ -502,6 +502,34 @@
     }
 
     /**
+     * Confirmation before replacing the device wallpaper. Like the save dialog it cannot be
+     * dismissed with back or an outside touch, so the user must pick Yes, which calls
+     * setWallpaper, or No, which leaves the current wallpaper untouched.
+     */
+    public void showWallpaperDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to set this image as wallpaper ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                setWallpaper();
+
+                            }
+                        })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.setTitle("Wallpaper");
+        alert11.show();
+    }
+
+    /**
      * Sends the frame's drawing cache to WallpaperManager and shows a toast for success. An
      * IOException from setBitmap is logged and shows "Wallpaper not set".
      */
